Add a way to look up disks by WWN in the t_res_lun_wwn accessor. Today rows can only be read back one computer at a time, so finding every computer that sees the same LUN means reading each computer and comparing WWN text by hand.

Callers should be able to call selectByWWN with the WWN text and get a LunWWN chain covering all computers, with computer id, disk id, WWN and host filled in, ordered by computer and then disk. Letter case and leading zeros must not matter. A WWN that insert would reject should be logged the same way and yield null. Existing calls keep their results.

The table ties a computer's logical disk ids to WWNs, and a WWN is the one value here that means the same thing on two different computers. Yet the select text defined at the top of the class filters on computer_id and returns only lun_id and swwn. Anyone who starts from a WWN and wants the computers behind it has to already know which computers to ask.

The data for the reverse question is already stored. For each entry, insert binds the parsed number into wwn, the original text into swwn, and lwHost after that. What is missing is a query keyed on the WWN that also returns computer_id and host, because in a result that spans computers those two columns tell the rows apart.

The first decision is which column to match on. Matching swwn looks simplest, since the caller holds text, but it makes the answer depend on spelling. Suppose one computer reports 00000000000000FF and another reports ff. insert parses both as hex and binds 255 to wwn each time, while swwn keeps two different strings. A text comparison for ff finds only the second row, unless the database happens to compare more loosely, and it never ignores the leading zeros. A comparison on wwn with 255 finds both.

So I match on wwn, and the lookup has to turn its argument into a number exactly as insert does. Today that conversion sits inline in insert's loop, with a catch for NumberFormatException that logs BTM0573E and moves on to the next entry. If I wrote a second copy for the lookup, the two could drift apart, and a drift would show up as rows that exist but are never found. I would rather have one private helper that both paths call.

The helper returns a Long, with null meaning the text did not parse and has been logged. insert tests for null and continues, which is the same outcome its catch block gives now. Long.valueOf with radix 16 accepts and rejects the same text as Long.parseLong with radix 16, and the message gets the same two arguments, so insert still skips and reports the same entries. Null text also raises NumberFormatException in both, so a null argument to the lookup is logged and gives null as well.

The signed range deserves a plain statement. For 8000000000000000, the present parse throws because the value is one above Long.MAX_VALUE, and insert logs the entry and stores nothing. With the shared helper, insert does the same, and selectByWWN for that text logs BTM0573E and returns null without preparing a statement. That is a consistent answer, because insert never writes such a row. A 32-digit WWN with a nonzero leading digit ends up the same way.

I considered widening the parse to unsigned at the same time and decided against it. It would put negative numbers into the wwn column for WWNs that are now left out, and other readers of the table may probably rely on what is there today. That is a question about stored data and should be settled separately. With the conversion in one place, a later decision would at least reach storing and searching together.

For reading rows I want to reuse fetchLunWWPN rather than write a second version of the same two reads. It sets colIndex to 1, then reads lun_id and swwn, and the two reads can only work in sequence if each one advances the index. So the new select lists lun_id and swwn first and puts computer_id and host after them. Once fetchLunWWPN returns, colIndex stands at 3, and the next getInt and getString pick up computer_id and host from columns 3 and 4.

That makes the column order in the new SQL significant. If someone moved computer_id to the front because it reads more naturally, fetchLunWWPN would put computer ids into lwLunID. I therefore note the dependency both beside the query text and next to the colIndex reset in fetchLunWWPN. The class description at the top also needs to mention the second select and the shared conversion.

Order matters more here than in a list for a single computer. A caller will probably want to walk the result computer by computer, so the query sorts by computer_id and then lun_id. Prepending rows would reverse that, so I keep a reference to the last element and append. With rows for computer 7 disk 2 and computer 3 disk 5, the chain starts with computer 3, then computer 7, and ends there.

I do not collapse rows. If one computer has two rows for the same disk and WWN with different host values, both come back, because the host is part of what the caller asked for. The relative order of two such rows is left to the database, as computer and disk are equal. A caller that only wants distinct computers can skip repeats easily, since the ordering puts them side by side.

Error handling follows what the class already does around its selects: the bind phase, execute phase and fetch phase are set on stmtPhase, an SQLException is traced if tracing is on, stmtType is set to 0 and sqlError takes over. For the trace calls I use this class's own name. An empty result gives null, which is also how a chain with no elements naturally looks here.

Nothing changes for existing callers. The probe results handler deletes a computer's rows, prepares the insert and inserts disk by disk, and elsewhere it reads a chain with SelectByComputerId; none of those signatures move, and fetchLunWWPN gains only a comment. One thing still has to be checked outside the code: whether the table has an index on wwn. Without one the lookup probably scans the whole table, which may matter on a large installation.

A test should store 00000000000000FF for one computer and ff for another, look up FF, and expect both rows in computer order with their own swwn text, disk ids and hosts. It should look up a well-formed WWN that nobody has and expect null, and look up 8000000000000000 and a non-hex string and expect null plus the logged message. On the insert side, a chain of a bad entry followed by a good one should still store exactly the good one, which pins down that moving the conversion leaves the skip intact.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows in t_res_lun_wwn that tie a computer's logical disk ids to WWNs, using
  * statement and column-index state inherited from RepositoryAccess. insert binds to the shared
- * insertStmt, so prepInsert must run first. deleteByComputer and SelectByComputerId prepare their
- * own statements on each call. SelectByComputerId hands each row to fetchLunWWPN.
+ * insertStmt, so prepInsert must run first. deleteByComputer, SelectByComputerId and selectByWWN
+ * prepare their own statements on each call. Both selects hand each row to fetchLunWWPN;
+ * selectByWWN then reads computer_id and host from the columns that follow. insert and selectByWWN
+ * share parseWWN, so a WWN is looked up by the same number it was stored under.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -24,6 +26,9 @@
 
   private static final String SELECT_BY_COMPUTER = "select lun_id, swwn from t_res_lun_wwn where computer_id = ?";
 
+  // lun_id and swwn must stay the first two columns, because fetchLunWWPN reads them from there.
+  private static final String SELECT_BY_WWN = "select lun_id, swwn, computer_id, host from t_res_lun_wwn where wwn = ? order by computer_id, lun_id";
+
   public TResLunWWN(Connection dbc)
   {
     super(dbc);
@@ -60,22 +65,17 @@
     {
       // Walks the disk's LunWWN chain, binding one row per entry to the shared insertStmt.
       for (lw = ld.ldLunWWNs; lw != null; lw = lw.lwNext) {
-        long work_wwn;
-        try {
-          // Parses the WWN text as hex into a signed long. Text that is not hex, or exceeds
-          // Long.MAX_VALUE (such as 16 hex digits starting with 8 or higher), throws, and that
-          // entry is logged and skipped.
-          work_wwn = Long.parseLong(lw.lwWWN, 16);
-        }
-        catch (NumberFormatException e) {
-          MessageLog.logMessage("BTM0573E", lw.lwWWN, e.toString());
+        // An entry whose WWN text does not parse has been logged by parseWWN and is skipped.
+        Long work_wwn = parseWWN(lw.lwWWN);
+        if (work_wwn == null) {
           continue;
         }
         setPhase();
         setInt(insertStmt, computerID);
         setInt(insertStmt, ld.ldID);
-        // Both forms are stored: the numeric value in wwn and the original text in swwn.
-        setLong(insertStmt, work_wwn);
+        // Both forms are stored: the numeric value in wwn, which selectByWWN matches on, and the
+        // original text in swwn.
+        setLong(insertStmt, work_wwn.longValue());
         setString(insertStmt, lw.lwWWN);
         setString(insertStmt, lw.lwHost);
         executeUpdate(insertStmt);
@@ -86,6 +86,20 @@
     {
       stmtType = 1;
       sqlError(e);
+    }
+  }
+
+  private Long parseWWN(String wwn)
+  {
+    try {
+      // Parses the WWN text as hex into a signed long. Text that is not hex, or exceeds
+      // Long.MAX_VALUE (such as 16 hex digits starting with 8 or higher), throws; it is logged
+      // and null is returned.
+      return Long.valueOf(wwn, 16);
+    }
+    catch (NumberFormatException e) {
+      MessageLog.logMessage("BTM0573E", wwn, e.toString());
+      return null;
     }
   }
 
@@ -130,6 +144,58 @@
     return traceResult;
   }
 
+  public LunWWN selectByWWN(String wwn)
+    throws GeneralException
+  {
+    LunWWN lunWWNList = null;
+    LunWWN last = null;
+    LunWWN lun_wwn;
+    // insert never stores a WWN that does not parse, so there is nothing to look for.
+    Long work_wwn = parseWWN(wwn);
+    if (work_wwn == null) {
+      return null;
+    }
+
+    selectStmt = prepareStmt(SELECT_BY_WWN);
+    try {
+      stmtPhase = 0;
+      colIndex = 1;
+      setLong(selectStmt, work_wwn.longValue());
+      stmtPhase = 3;
+      resultSet = selectStmt.executeQuery();
+      stmtPhase = 1;
+
+      while (nextResult()) {
+        lun_wwn = new LunWWN();
+        // fetchLunWWPN leaves the column index on computer_id, the third column.
+        fetchLunWWPN(lun_wwn, resultSet);
+        lun_wwn.lwComputerID = getInt(resultSet);
+        lun_wwn.lwHost = getString(resultSet);
+        // Appended, so the chain keeps the order of the query.
+        if (last == null) {
+          lunWWNList = lun_wwn;
+        } else {
+          last.lwNext = lun_wwn;
+        }
+        last = lun_wwn;
+      }
+      closeResultSet();
+    }
+    catch (SQLException e) {
+      if (TraceLogger.enableTrace) {
+        TraceLogger.exception(TResLunWWN.class.getName(), "selectByWWN", e);
+      }
+
+      stmtType = 0;
+      sqlError(e);
+    }
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(TResLunWWN.class.getName(), "selectByWWN", lunWWNList);
+    }
+    return lunWWNList;
+  }
+
   public int fetchLunWWPN(LunWWN temp, ResultSet resultSet)
     throws SQLException, GeneralException
   {
@@ -138,7 +204,7 @@
     }
 
     // Resets the column index so that lun_id and swwn are read in select order; returns the index
-    // left after those two reads.
+    // left after those two reads. selectByWWN goes on reading from that index.
     colIndex = 1;
     temp.lwLunID = getInt(resultSet);
     temp.lwWWN = getString(resultSet);
